Opening the pen trajectory of one finished item and then quickly switching to another starts two independent requests. Both deliver their results to the caller, and nothing decides which one wins. If the first item's strokes come back after the second's, the screen shows the wrong student's handwriting. Once a screen is closed, there is also no way to stop a pending trajectory fetch.

Only the most recent request should report back. Starting a new fetch should abandon the older one. Callers also need a way to cancel an outstanding fetch, so that a superseded response never reaches them.

At the moment `getPaperPen` builds the request JSON, logs a copy without `interPwd`, asks `mApiStore` for a fresh `Call<PaperPenResponse>` and enqueues it with a new `YQHApiCallback` wrapped around the caller's `ApiCallback`. The call object is a local variable and is forgotten as soon as it is enqueued. Nothing links one invocation to the next. Every request ever started goes on to reach its callback, in whatever order the server answers.

For a trajectory viewer this is a real gap. It shows one finished item at a time, and the teacher pages through items. Take item A (`finishId` "A") followed at once by item B (`finishId` "B") on the same instance. Today both calls run. If A's response is slower, the callback sees B first and then A, and the view ends up drawing A's strokes while B is selected. With the change, the second `getPaperPen` call cancels A's pending call before enqueuing B. Only B's response is passed on, so the view draws B.

I want the instance to remember its outstanding call in a field. `getPaperPen` should cancel that call before starting a new one, and a public `cancel()` should let a screen drop the request when it goes away. Cancelling the retrofit `Call` is not enough by itself, though. Retrofit reports a cancelled call through `onFailure` with an IOException. That would probably reach `YQHApiCallback` and from there the caller's error path, which could show an error for something the user simply moved past. So I wrap the `YQHApiCallback` in a small callback of my own. It implements retrofit's `Callback<PaperPenResponse>`, which `YQHApiCallback` must already satisfy because `enqueue` accepts it. It forwards a result only when the call has not been cancelled and is still the pending one, and it logs and drops anything else.

I considered keeping a request counter and comparing it inside a callback instead of cancelling. Cancelling the call is better, because it also stops the network transfer of trajectory data nobody will draw. Checking `call != mPendingCall` as well as `isCanceled()` covers a response whose cancellation loses a race with delivery. On success or failure of the current call, the field is cleared so a later `cancel()` does nothing harmful.

Threading matters here. The field is read in the callbacks and written in `getPaperPen` and `cancel()`. On Android, Retrofit delivers callbacks on the main thread, and the callers probably start requests from UI code on that same thread, so plain field access is enough. If some caller invokes this off the main thread, that still has to be checked. The request body, the form field name `requestJson`, the endpoint, and the logged text all stay exactly as they are, so the server sees no difference.

One behaviour change callers can notice: two overlapping `getPaperPen` calls on the same instance no longer both complete, and only the later one reports back. A caller that really needs parallel fetches can use separate `ApiGetPaperPen` instances, since each one creates its own `ApiStore` and now tracks its own pending call. A cancelled request gets no callback at all, neither success nor failure. That is intended, but it means a caller showing a loading indicator should hide it itself when it calls `cancel()`.

The header comment at the top of the file says the method simply enqueues the call. I extend it to describe the supersede-and-cancel behaviour so it stays accurate.

A test should mock `ApiStore` so it returns controllable calls. It should then issue two `getPaperPen` calls and assert three things: the first call was cancelled, a late response on it never reaches the `ApiCallback`, and the second response does. A second case should call `cancel()` with a request pending and check that neither success nor failure is delivered afterwards. A third should check that `cancel()` is safe when nothing is pending.

@@ -3,6 +3,8 @@
  * GET endpoints, ApiStore posts a form-encoded body whose single field is requestJson. getPaperPen
  * reads the operator account and school from CommonDatas when it is called, so those must already
  * hold the current session. It logs the parameters with interPwd removed, then enqueues the call.
+ * Each instance keeps at most one call pending: starting a new one cancels the previous call, and
+ * only the latest call reports back. cancel() drops the pending call without any callback.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -28,6 +32,11 @@
 public class ApiGetPaperPen {
 
   private ApiStore mApiStore;
+
+  /**
+   * 当前尚未返回的轨迹请求，新请求发出时会被取消
+   */
+  private Call<PaperPenResponse> mPendingCall;
 
   public ApiGetPaperPen() {
     mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
@@ -54,8 +63,54 @@
     // the password stays out of the log
     jsonObject.remove("interPwd");
     LogUtils.fileI("获取纸笔轨迹GetPaperPen，请求参数:" + jsonObject.toString());
+    cancel();
     Call<PaperPenResponse> call = mApiStore.getPaperPen(requestJson);
-    call.enqueue(new YQHApiCallback<>(apiCallback));
+    mPendingCall = call;
+    Callback<PaperPenResponse> delegate = new YQHApiCallback<>(apiCallback);
+    call.enqueue(new LatestOnlyCallback(delegate));
+  }
+
+  /**
+   * 取消尚未返回的轨迹请求，其结果不会再回调给调用方
+   */
+  public void cancel() {
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+  }
+
+  private class LatestOnlyCallback implements Callback<PaperPenResponse> {
+
+    private final Callback<PaperPenResponse> mDelegate;
+
+    LatestOnlyCallback(Callback<PaperPenResponse> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void onResponse(Call<PaperPenResponse> call, Response<PaperPenResponse> response) {
+      if (isStale(call)) {
+        LogUtils.fileI("获取纸笔轨迹GetPaperPen，忽略已取消或过期的返回");
+        return;
+      }
+      mPendingCall = null;
+      mDelegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<PaperPenResponse> call, Throwable t) {
+      if (isStale(call)) {
+        LogUtils.fileI("获取纸笔轨迹GetPaperPen，忽略已取消或过期的请求失败");
+        return;
+      }
+      mPendingCall = null;
+      mDelegate.onFailure(call, t);
+    }
+
+    private boolean isStale(Call<PaperPenResponse> call) {
+      return call.isCanceled() || call != mPendingCall;
+    }
   }
 
   private interface ApiStore {
